The code that decodes saved lists spells out how an absent entry is recognised again for every single entry. There are really two rules: some entries are absent only when null, others when null or false. They are written in several shapes, one of them with the condition inverted, so it is hard to see which rule an entry follows, and easy to copy the wrong one when the list changes. Rewrite this decoding so that each rule is stated once and every entry plainly shows its position and its rule. Decoded results and failures must stay exactly as they are.

The list decoding here depends on a small convention about absent entries, and that convention is never written down as such. It is repeated inline for each entry, next to the converter call and the cast of the result. I want the convention to exist in one place, so that the decoding reads as a series of positions, result types and converters.

There are two rules in the present lines. The align, direction, line height and hyphens entries are compared with null only, and anything else goes to the converter. The indent, platform style, line height style, line break and motion entries are compared with both false and null, and either value skips the converter. The loop over ranges uses this second rule as well.

The second rule therefore appears six times, in three layouts. The range loop uses a braced if and else, four entries use a compact if and else, and the motion entry inverts the test to `motionValue != false && motionValue != null` and swaps the branches. All of them mean the same thing, but a reader has to check each one to be sure of that.

The difference between the rules is the risky part. `if (alignValue != null)` looks like a shortened form of the longer test, yet it behaves differently for false. Someone adding a tenth entry would probably copy the nearest neighbour, and the neighbour may follow the other rule. Nothing at the call site says that this is a choice.

I put each rule into a private helper, `requiredEntry` and `optionalEntry`. Both take the list, an index and a conversion lambda. `requiredEntry` treats only null as absent and applies `!!` to the result, so its return type is non-null. `optionalEntry` treats null and false as absent and returns a nullable result.

The obvious shortcut is one helper that treats false as absent everywhere. That would change behaviour. Take false at position 0. Today `alignValue != null` holds, so `D2.S_2.r.x.invoke(false)` runs and its result decides what happens next. With a single shared rule, the converter would never run and `!!` would throw straight away. With `requiredEntry`, false still reaches the converter, so the outcome is the same as today.

Line break needs separate care because it mixes the two ideas: it is mandatory, but it follows the rule under which false is absent. I express that as `optionalEntry` followed by `!!` at the call site. With false at position 6, the present expression becomes null and `!!` throws NullPointerException. Under the new lines, `optionalEntry` returns null without calling the converter, and the same operator throws the same exception type. The comment above that entry stays true and explains why it looks unusual.

The range loop is the same case. For a list whose first element converts successfully and whose second is false, the first range is added, then `range` is null for the second and `range!!` throws. The helper leaves that sequence alone, because I keep the index loop and the `ranges.add(range!!)` line. The only shift is that `D2.S_2.c` is now read only when an element is present, whereas the loop reads it before the test today. That should not matter, since an absent element ends the decoding with an exception anyway.

I considered passing the converter as a plain argument instead of a lambda. That would read the `x` property even for absent entries, which the present conditional expressions in the nine-entry list avoid. It would also force one parameter type on all converters, although four of them are invoked directly today and the rest are first cast to `(Any?) -> Any?`. A lambda lets each call keep the form it already has, and I do not have to assume anything new about the type of `x`.

The helpers are inline with a reified type parameter, and this is more than a matter of speed. Each present expression casts the converted value to a concrete class, such as `O2.h_2?` or `O2.n_2?`. With an ordinary generic function, `as T?` would be unchecked, and a wrong type might surface later or, for the ranges that are only passed to `ranges.add`, perhaps not at all. With a reified `T` the cast stays a real check at the point of conversion.

Order matters too, because a list that is too short fails when the missing position is read. Today each entry is read and converted before the next one is read. Each helper reads `list[index]` itself, and the calls stay in the order 0 to 8, so that interleaving is kept. A list with only eight entries still gets as far as the hyphens conversion and then fails on position 8, exactly as it does now.

Optional entries keep their simple outcome. If motion is false, the present inverted condition gives null, and `optionalEntry` at position 8 gives null as well. If motion holds a value, `D2.U_2.d.x` is invoked with it and the result is cast to `O2.o_2?` in both forms. The local names `textIndent`, `textMotion` and the others stay the same, so whatever consumes them needs no adjustment.

Some comments have to follow. The header currently says that list branches demand non-null results with `!!`, which is too broad, because several entries are allowed to stay null. I reword it to point at the two helpers and to say when NullPointerException occurs. The comment on the nine entries also gains a sentence saying that false is still handed to the converter for align, direction, line height and hyphens, since that is the least obvious fact in this code.

A test should pin the boundary between the rules rather than only the happy path. For each of the nine positions it should try null and false: null must throw at 0, 1, 2, 6 and 7 and stay null at 3, 4, 5 and 8, while false must throw at 6, stay null at those same four optional positions, and reach the converter at 0, 1, 2 and 7. For ranges, a false or null element should throw, and a list of valid elements should give the same number of ranges in the same order.

@@ -1,8 +1,8 @@
 /*
  * Decodes a value through the branch chosen by kind at construction, casting it first; kinds above
- * 7 reach the last branch. List branches pass each positional entry through a converter from
- * D2.S_2 or D2.U_2. They then demand non-null results with !!, so a missing required entry throws
- * NullPointerException.
+ * 7 reach the last branch. Branches that read a saved list entry by entry pass each entry to a
+ * converter from D2.S_2 or D2.U_2 through requiredEntry or optionalEntry, which hold the two rules
+ * for an absent entry. A mandatory entry that ends up null throws NullPointerException.
  */
 package app.convert
 
@@ -20,13 +20,9 @@
         // Each element is converted in turn. A null or false element yields null, and the !! then
         // throws, so a returned list holds one non-null range per input element.
         for (index in 0 until list.size) {
-          val item = list[index]
-          val saver = D2.S_2.c
-          val range: D2.c_2.c_3<*>? =
-              if (item == false || item == null) {
-                null
-              } else {
-                (saver.x as (Any?) -> Any?).invoke(item) as D2.c_2.c_3<*>?
+          val range =
+              optionalEntry<D2.c_2.c_3<*>>(list, index) {
+                (D2.S_2.c.x as (Any?) -> Any?).invoke(it)
               }
           ranges.add(range!!)
         }
@@ -40,40 +36,25 @@
       3 -> {
         // Reads nine positional entries. Align, direction, line height, line break and hyphens are
         // required. Indent, platform style, line height style and motion may be false or null, and
-        // then they stay null.
+        // then they stay null. A false align, direction, line height or hyphens entry does not count
+        // as absent and is still handed to its converter.
         val list = value as List<*>
-        val alignValue = list[0]
-        val textAlign = (if (alignValue != null) D2.S_2.r.x.invoke(alignValue) as O2.h_2? else null)!!
-        val directionValue = list[1]
-        val textDirection =
-            (if (directionValue != null) D2.S_2.s.x.invoke(directionValue) as O2.j_2? else null)!!
-        val heightValue = list[2]
-        val lineHeight = (if (heightValue != null) D2.S_2.w.x.invoke(heightValue) as P2.o_2? else null)!!
-        val indentValue = list[3]
+        val textAlign = requiredEntry<O2.h_2>(list, 0) { D2.S_2.r.x.invoke(it) }
+        val textDirection = requiredEntry<O2.j_2>(list, 1) { D2.S_2.s.x.invoke(it) }
+        val lineHeight = requiredEntry<P2.o_2>(list, 2) { D2.S_2.w.x.invoke(it) }
         val textIndent =
-            if (indentValue == false || indentValue == null) null
-            else (D2.S_2.m.x as (Any?) -> Any?).invoke(indentValue) as O2.n_2?
-        val platformValue = list[4]
+            optionalEntry<O2.n_2>(list, 3) { (D2.S_2.m.x as (Any?) -> Any?).invoke(it) }
         val platformStyle =
-            if (platformValue == false || platformValue == null) null
-            else (D2.U_2.a.x as (Any?) -> Any?).invoke(platformValue) as D2.w_2?
-        val heightStyleValue = list[5]
+            optionalEntry<D2.w_2>(list, 4) { (D2.U_2.a.x as (Any?) -> Any?).invoke(it) }
         val lineHeightStyle =
-            if (heightStyleValue == false || heightStyleValue == null) null
-            else (D2.S_2.B.x as (Any?) -> Any?).invoke(heightStyleValue) as O2.f_2?
-        val breakValue = list[6]
+            optionalEntry<O2.f_2>(list, 5) { (D2.S_2.B.x as (Any?) -> Any?).invoke(it) }
         // Unlike the optional entries, a false or null value here still becomes null, and the !!
         // throws.
         val lineBreak =
-            (if (breakValue == false || breakValue == null) null
-            else (D2.U_2.c.x as (Any?) -> Any?).invoke(breakValue) as O2.e_2?)!!
-        val hyphensValue = list[7]
-        val hyphens = (if (hyphensValue != null) D2.S_2.t.x.invoke(hyphensValue) as O2.d_2? else null)!!
-        val motionValue = list[8]
+            optionalEntry<O2.e_2>(list, 6) { (D2.U_2.c.x as (Any?) -> Any?).invoke(it) }!!
+        val hyphens = requiredEntry<O2.d_2>(list, 7) { D2.S_2.t.x.invoke(it) }
         val textMotion =
-            if (motionValue != false && motionValue != null)
-                (D2.U_2.d.x as (Any?) -> Any?).invoke(motionValue) as O2.o_2?
-            else null
+            optionalEntry<O2.o_2>(list, 8) { (D2.U_2.d.x as (Any?) -> Any?).invoke(it) }
         D2.t_2(
             textAlign.a,
             textDirection.a,
@@ -127,4 +108,28 @@
       }
     }
   }
+
+  // Converts the entry at index, where only null marks an absent value. A false entry reaches
+  // convert like any other value. Throws NullPointerException when the entry or its converted value
+  // is null.
+  private inline fun <reified T : Any> requiredEntry(
+      list: List<*>,
+      index: Int,
+      convert: (Any) -> Any?,
+  ): T {
+    val entry = list[index]
+    val converted = if (entry != null) convert(entry) as T? else null
+    return converted!!
+  }
+
+  // Converts the entry at index, where null and false both mark an absent value. An absent entry
+  // gives null without a call to convert. A caller that cannot do without the value adds !!.
+  private inline fun <reified T : Any> optionalEntry(
+      list: List<*>,
+      index: Int,
+      convert: (Any) -> Any?,
+  ): T? {
+    val entry = list[index]
+    return if (entry == false || entry == null) null else convert(entry) as T?
+  }
 }
